Decoding a timer string coming back from the home server trusts its fields too much. A malformed random-time field makes the conversion throw instead of degrading gracefully. Signs such as "-1" or "+5" are accepted as numbers. Months like "13" or days like "00" become dates, and a half wildcard such as "*5" is read as a full wildcard. The model can therefore end up holding negative times or impossible dates that the popup then shows or sends back. The decoder should reject such fields the way it already rejects non-numeric time-frame parts, and it should never throw on bad input.

The decoder reads every field at a fixed offset. Numbers are read either through getIntFromCharacters, which returns Integer.MIN_VALUE on a NumberFormatException, or through direct Integer.parseInt calls, all but the random-time ones inside small try blocks. The weak spot is Integer.parseInt. It accepts a leading '-' or '+'. A two-character field "-5" parses to -5, and a one-character action id like "7" is as valid as "+7". The string format never contains signs for a model with non-negative values, because addZeros writes a sign only when given a negative value. A sign in a field therefore always means corrupt data, yet today it flows into the model as a negative number.

The random time is the worst case. evaluateAstroAndRandomSettings calls Integer.parseInt on substrings 19-21 and 21-23 outside any try block, and the comment says so plainly. Take the mode "02" with a random field "ab12". convertBinDataToModel then throws NumberFormatException to its caller. Every other field handler falls back quietly, so this one is inconsistent. With "00-5" the minutes parse as -5, and setRandomTimeInMinutes receives -5.

The single-date path has two gaps. charsContainWildcards returns true as soon as either character is '*', so "*5" becomes a wildcard year even though addCalBinData only ever writes "**". A non-wildcard part that fails to parse is passed straight into setYear, setMonth or setDay as Integer.MIN_VALUE, and the date is stored anyway. getCalTimeFrame does better: it checks all six parts against Integer.MIN_VALUE and leaves the frame unset if any fails. It still accepts a month of 0 or 13 and a day of 0 or 45, because it only checks parseability.

evaluateMainTime catches NumberFormatException and leaves the main time unchanged, which is the right shape. It still passes "-1" hours or "75" minutes to setMainTime. evaluateActionIdSettings falls back to 1 on a non-numeric field, but "-1" slips through as -1.

I want one rule applied everywhere: a numeric field is valid only if every character is an ASCII digit. I will put that rule in a small private parseDigits helper. It checks each character, throws NumberFormatException if a character is not a digit, and then calls Integer.parseInt. Throwing the same exception type matters. The try blocks in evaluateMainTime, evaluateActionIdSettings and getIntFromCharacters keep their catch clauses and their log codes, LOG01250, LOG01240 and LOG01260. Only the parse call inside each one changes. An explicit digit check also rules out anything else parseInt might be lenient about, and it is obvious to a reader.

The random time goes through getIntFromCharacters, so it gets the same Integer.MIN_VALUE convention as the date parts. The setter is called only when both parts parsed and the minutes are at most 59. Otherwise the random time stays at the 0 it was reset to a few lines earlier. The astro state chosen by the mode code is kept, because the mode field itself was valid. With "00-5" the model now keeps random time 0 instead of -5, and with "ab12" the conversion returns a model instead of throwing. A failed parse still gets logged once under LOG01260 by getIntFromCharacters, so corrupt server data remains traceable. I don't bound the random hours. addRandomTimeData writes timeInMinutes / 60 without a cap, so a large random window is legitimate output of the encoder. The minutes, by contrast, are always % 60 on the way out.

For the main time I add a range check of 0-23 hours and 0-59 minutes around setMainTime, inside the existing try. Out-of-range values leave the main time unchanged, matching the existing comment's promise for non-numeric input, and I widen that comment to say so. This relies on the main time being a clock time. That is probably true even for astro modes, where it acts as an offset from sunrise or sunset and so stays well below a day. I considered throwing a NumberFormatException for the range failure to reuse the log line. Abusing that exception for a range error felt wrong, so the out-of-range case is silent.

For dates I add getDatePart(binData, beginIndex, max). It reads two characters via getIntFromCharacters and returns Integer.MIN_VALUE unless the value lies in 1..max. Since Integer.MIN_VALUE is below 1, a parse failure and a range failure look the same to callers. getCalTimeFrame uses it for months (max 12) and days (max 31). Its existing all-six check then covers the range case with no further change beyond the comment. Years stay on getIntFromCharacters, because two digits can only give 0-99. I deliberately stop at per-part ranges. Checking day-of-month against the month, leap years or from-before-to would need calendar rules that the rest of the code doesn't show it uses, and frames across a year end would complicate ordering. Month 0 or day 0 being meaningful somewhere is possible, but the encoder probably never produces them from a real TimerPopupDate.

In getCalModeSingleDate I keep a validity flag. A part that contains a '*' counts as a wildcard and stays valid only if isFullWildcard confirms it is exactly "**". Any other part goes through getDatePart or getIntFromCharacters and must not return Integer.MIN_VALUE. The date is stored only when all three parts pass. Otherwise the model comes back without a single date, which is exactly what getCalTimeFrame already does with a broken frame. I leave charsContainWildcards as it is. It still detects that a part is meant as a wildcard, and isFullWildcard adds the strict check on top, so the comments in addCalBinData and at the top of getCalModeSingleDate stay true. The local calDate may briefly hold Integer.MIN_VALUE before being discarded. The present code already passes that value to the same setters, so nothing new can go wrong there.

Two examples show the difference. "3*50714000000" followed by valid remaining fields: today this yields a single date with a wildcard year, month 7 and day 14. With the new code the half wildcard makes the date invalid and no single date is set. A 27-character string ending in "-1" today sets timer action id -1. With the new code parseDigits throws, LOG01240 is logged and the id falls back to 1.

The encoder needs no change. getBinDataForModel writes only zero-padded non-negative numbers and full "**" wildcards. Anything it produces from a sane model still decodes to the same values, so the round-trip test keeps passing. The fixed test string "11111111000002100100115001" decodes to mode "21", main time 00:10, random time 01:15, filter digit 0 and action id 1. All of these are digits within range, so its expectations should be unaffected. The check that a 13-character string yields null is untouched.

A test should pin down the following. A random field with a sign or letters yields random time 0 and no exception. Main times of "2460" or "-100" leave the main time at its default. Single dates "*5", "13" as month and "00" as day produce no calDate. A frame with month "13" produces no frame. A signed action id falls back to 1. A "**" wildcard in each of the three single-date positions still round-trips.

Callers will notice only the new leniency and strictness described in the task. convertBinDataToModel no longer throws for bad random fields. It returns models without invalid dates where it used to return them with garbage, and it leaves main time and action id at their fallbacks for signed or out-of-range values. Nothing about the string layout, the length check or the encoder output changes.

@@ -236,10 +236,11 @@
 
     private static TimerPopupModel evaluateActionIdSettings(String binData, TimerPopupModel model) {
         String actionIdString = binData.substring(25);
-        // Falls back to 1 when the field is not numeric.
+        // Falls back to 1 when the field is not made of digits only, so a sign such as "-1" or
+        // "+5" is rejected as well.
         int actionId = 1;
         try {
-            actionId = Integer.parseInt(actionIdString);
+            actionId = parseDigits(actionIdString);
         } catch (NumberFormatException e) {
             Log.e(TAG, "LOG01240:", e); //$NON-NLS-1$
         }
@@ -279,13 +280,13 @@
             randomModeActive = false;
         }
         if (randomModeActive) {
-            // Unlike the main time, the random time is not parsed inside a try block. A
-            // non-numeric random field therefore throws NumberFormatException to the caller.
-            String randomHoursString = binData.substring(19, 21);
-            String randomMinsString = binData.substring(21, 23);
-            int randomHours = Integer.parseInt(randomHoursString);
-            int randomMin = Integer.parseInt(randomMinsString);
-            model.setRandomTimeInMinutes(randomHours * 60 + randomMin);
+            // A random field that is not made of digits only, or whose minutes exceed 59, leaves
+            // the random time at 0 instead of throwing. The astro state set above is kept.
+            int randomHours = getIntFromCharacters(binData, 19, 2);
+            int randomMin = getIntFromCharacters(binData, 21, 2);
+            if (randomHours != Integer.MIN_VALUE && randomMin != Integer.MIN_VALUE && randomMin <= 59) {
+                model.setRandomTimeInMinutes(randomHours * 60 + randomMin);
+            }
         }
         return model;
     }
@@ -311,11 +312,14 @@
     private static TimerPopupModel evaluateMainTime(String binData, TimerPopupModel model) {
         String mainHoursString = binData.substring(15, 17);
         String mainTimeMinString = binData.substring(17, 19);
-        // If either part of the main time is not numeric, the main time is left unchanged.
+        // If either part of the main time is not made of digits only, or the time is not a valid
+        // clock time (hours 0-23, minutes 0-59), the main time is left unchanged.
         try {
-            int mainTimeHours = Integer.parseInt(mainHoursString);
-            int mainTimeMins = Integer.parseInt(mainTimeMinString);
-            model.setMainTime(mainTimeHours, mainTimeMins);
+            int mainTimeHours = parseDigits(mainHoursString);
+            int mainTimeMins = parseDigits(mainTimeMinString);
+            if (mainTimeHours <= 23 && mainTimeMins <= 59) {
+                model.setMainTime(mainTimeHours, mainTimeMins);
+            }
         } catch (NumberFormatException e) {
             Log.e(TAG, "LOG01250:", e); //$NON-NLS-1$
         }
@@ -367,23 +371,37 @@
                                                // date
         TimerPopupDate calDate = new TimerPopupDate();
         // Year is at offsets 1-2, month at 3-4 and day at 5-6. getIntFromCharacters takes a start
-        // and a length, while charsContainWildcards takes an inclusive start and end.
+        // and a length, while charsContainWildcards takes an inclusive start and end. A part that
+        // is neither exactly "**" nor a number within its range makes the whole date invalid, and
+        // the model is then returned without a single date, as getCalTimeFrame does for frames.
+        boolean valid = true;
         if (charsContainWildcards(binData, 1, 2)) {
+            valid = valid && isFullWildcard(binData, 1);
             calDate.setYear(TimerPopupDate.WILDCARD);
         } else {
-            calDate.setYear(getIntFromCharacters(binData, 1, 2));
+            int year = getIntFromCharacters(binData, 1, 2);
+            valid = valid && year != Integer.MIN_VALUE;
+            calDate.setYear(year);
         }
         if (charsContainWildcards(binData, 3, 4)) {
+            valid = valid && isFullWildcard(binData, 3);
             calDate.setMonth(TimerPopupDate.WILDCARD);
         } else {
-            calDate.setMonth(getIntFromCharacters(binData, 3, 2));
+            int month = getDatePart(binData, 3, 12);
+            valid = valid && month != Integer.MIN_VALUE;
+            calDate.setMonth(month);
         }
         if (charsContainWildcards(binData, 5, 6)) {
+            valid = valid && isFullWildcard(binData, 5);
             calDate.setDay(TimerPopupDate.WILDCARD);
         } else {
-            calDate.setDay(getIntFromCharacters(binData, 5, 2));
-        }
-        model.setCalDate(calDate);
+            int day = getDatePart(binData, 5, 31);
+            valid = valid && day != Integer.MIN_VALUE;
+            calDate.setDay(day);
+        }
+        if (valid) {
+            model.setCalDate(calDate);
+        }
         return model;
     }
 
@@ -399,13 +417,13 @@
      */
     static TimerPopupModel getCalTimeFrame(String binData, TimerPopupModel model) {
         int fromYear = getIntFromCharacters(binData, 1, 2);
-        int fromMonth = getIntFromCharacters(binData, 3, 2);
-        int fromDay = getIntFromCharacters(binData, 5, 2);
+        int fromMonth = getDatePart(binData, 3, 12);
+        int fromDay = getDatePart(binData, 5, 31);
         int toYear = getIntFromCharacters(binData, 7, 2);
-        int toMonth = getIntFromCharacters(binData, 9, 2);
-        int toDay = getIntFromCharacters(binData, 11, 2);
-        // Integer.MIN_VALUE marks a part that failed to parse. If any part is invalid, the time
-        // frame is left unset.
+        int toMonth = getDatePart(binData, 9, 12);
+        int toDay = getDatePart(binData, 11, 31);
+        // Integer.MIN_VALUE marks a part that failed to parse or, for months and days, lies
+        // outside its range. If any part is invalid, the time frame is left unset.
         if (fromYear != Integer.MIN_VALUE && fromMonth != Integer.MIN_VALUE && fromDay != Integer.MIN_VALUE
                 && toYear != Integer.MIN_VALUE && toMonth != Integer.MIN_VALUE && toDay != Integer.MIN_VALUE) {
             TimerPopupDate fromDate = new TimerPopupDate(fromYear, fromMonth, fromDay);
@@ -416,14 +434,27 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE when the substring is not numeric. Callers test for that value.
+     * Reads a two-digit month or day part. Returns Integer.MIN_VALUE when the part is not made of
+     * digits only or lies outside 1..max, so for example "00" and "13" are rejected as months.
+     */
+    private static int getDatePart(String binData, int beginIndex, int max) {
+        int value = getIntFromCharacters(binData, beginIndex, 2);
+        if (value < 1 || value > max) {
+            return Integer.MIN_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns Integer.MIN_VALUE when the substring is not made of digits only. Callers test for
+     * that value.
      */
     private static int getIntFromCharacters(String binData, int beginIndex, int length) {
         String intString = binData.substring(beginIndex, beginIndex + length);
         int dateItem = Integer.MIN_VALUE; // initialization with value which can
                                           // never happen in normal flow
         try {
-            dateItem = Integer.parseInt(intString);
+            dateItem = parseDigits(intString);
         } catch (NumberFormatException numberFormatException) {
             Log.e(TAG, "LOG01260:", numberFormatException); //$NON-NLS-1$
         }
@@ -451,4 +482,29 @@
         }
         return model;
     }
+
+    /**
+     * A date part counts as a wildcard only when both of its characters are "*", which is what
+     * addCalBinData writes. A part such as "*5" is malformed.
+     */
+    private static boolean isFullWildcard(String data, int start) {
+        return "**".equals(data.substring(start, start + 2));
+    }
+
+    /**
+     * Parses a field that must consist of ASCII digits only. Integer.parseInt alone would also
+     * accept a leading sign such as "-1" or "+5", which the string format never contains.
+     * 
+     * @throws NumberFormatException
+     *             if the field contains anything but digits
+     */
+    private static int parseDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + digits + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
